In a read-only form a Field shows its value as plain, inert text, even when setType has marked it as an e-mail, a phone number or a web address. The type only picks the keyboard of an editable field. So on a contact or bookmark opened for viewing, the user cannot tap a number to dial it, an address to write a message, or a web address to open it. They have to copy the text by hand.

A read-only field of one of these types should show its value as a tappable link. It should stay possible to switch this off for a single field. A type set after a read-only field is already on screen should also take effect.

Today the `type` field of `Field` is read in one place only, `getInputType`, and that is reached only from the editable branch of `getView`. In the read-only branch, `getView` sets `input` to null, hides the `R.id.value` input and calls `loadValueFromProperty`. That method writes `property.getValueAsText()` into the `R.id.text` TextView and does nothing else. A phone number on a read-only contact therefore reaches the screen exactly like a free-text note. The forms already tell the field what it holds: one calls `setType(2)` on a phone field and others call `setType(4)` on web-address fields. That knowledge is thrown away as soon as the form is not editable.

The platform already recognises these three kinds of text in `android.text.util.Linkify`. Its masks `EMAIL_ADDRESSES`, `PHONE_NUMBERS` and `WEB_URLS` correspond directly to types 1, 2 and 4. The numbers do not line up, though. In Linkify, `WEB_URLS` is 1, `EMAIL_ADDRESSES` is 2 and `PHONE_NUMBERS` is 4, so the field's `type` cannot be passed through as a mask. I add a private `getLinkMask` that switches on `type`, in the same shape as `getInputType`, and returns 0 for plain text. Type 0 stays free text and I do not linkify it. A note that happens to contain a number or an address should not become a patchwork of links that the form author never asked for.

The links have to be applied where the text is set, not in `getView`. `setText` replaces whatever spans were on the TextView, so a link added once in `getView` would be lost the next time the value is reloaded. Other code reloads values through `loadValueFromProperty`: the section logic calls it on its fields and the colour picker calls it after changing a property. So the read-only half of `loadValueFromProperty` keeps a reference to the text view, sets the text and then calls `Linkify.addLinks(text, linkMask)` when the mask is not 0. `getView` still reaches this through its existing call, so `getView` itself needs no change. The editable half stays exactly as it is. An `EditText` with link spans would make editing awkward, and typing there is meant to go straight back into the property through the watcher.

Next is the option to switch links off. A form might show an address that must not be opened from that screen, or a field whose tap is handled by a surrounding view. A private `linksEnabled`, true by default, covers this. `getLinkMask` returns 0 when it is false, and the new `setLinksEnabled` and `isLinksEnabled` expose it. Defaulting to true is deliberate: the forms that set a type are exactly the ones that benefit, and they need no change.

The existing comment on `setType` says the type must be set before the field is drawn. That stays true for an editable field, because the input type is read once in `getView`. I leave that behaviour alone: re-setting the input type of a live `EditText` is a separate matter. For a read-only field, though, the link depends on `type` at the time `loadValueFromProperty` runs. A type set after drawing would otherwise only show up on the next reload. So `setType` and `setLinksEnabled` both call `loadValueFromProperty` when `input` is null.

That guard needs some care. When the field has not been drawn yet, `input` is null too, but `loadValueFromProperty` already returns at once when `getView()` is null, so nothing happens. When the field is drawn editable, `input` is set, and I skip the reload entirely. Calling `input.setText` there would fire the text watcher and store the text back into the property. The `setType` comment is rewritten to say all this. The class comment, which says a read-only value "is plain text", and the comment on `loadValueFromProperty` are also corrected, because both become false.

Take a read-only contact whose phone field has `setType(2)` and holds "+421 905 123 456". Today the TextView shows that string with no spans, and tapping it does nothing. With the new lines, `getLinkMask` returns `Linkify.PHONE_NUMBERS` and `addLinks` wraps the number in a `URLSpan` with a `tel:` target. Linkify also installs its link movement method on the TextView, so tapping the number hands it to the dialer.

For a read-only web field of type 4, the value gets a `URLSpan` from `WEB_URLS` and opens in a browser. For a type-0 description that mentions a number, the mask is 0, `addLinks` is not called, and the text is shown exactly as today.

There are a few edge cases. An empty value, or one that matches nothing, makes `addLinks` find no match and return false. The text then stays plain, as it is now. If links are switched off after the field is drawn, the reload sets the text again from `getValueAsText`, which gives a plain string without the old spans, and no new links are added. The movement method Linkify installed probably stays on the TextView, but with no spans left it has nothing to act on. `ColorPicker` reloads its field after writing a hex colour. That field is probably of type 0, so it sees no difference. If it were read-only and typed, the reload would simply relink.

Callers keep working as they are. The constructor, `getForm`, `getProperty`, `isComputed`, `storeValueToProperty` and the layout choice are untouched. The existing test that reads the `EditText` text of an editable field gets the same string, because the editable path is unchanged. The one difference a caller can notice is intended: read-only fields of types 1, 2 and 4 now carry links, and `setType` on a drawn read-only field refreshes it at once. The only new import is `android.text.util.Linkify`, which is part of the platform the file already builds on.

A test should draw a read-only form with a type-1 field holding an e-mail address. It should then check that the `R.id.text` TextView's text contains one `URLSpan` whose URL starts with `mailto:`. A second case should use a type-0 field with the same value and expect no spans. A third should call `setLinksEnabled(false)` on a drawn typed field and expect the spans to be gone. A last case should draw an editable typed field, call `setType` on it, and check that the property was not written. That pins down the guard against firing the watcher.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.util.Linkify;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 
 /**
  * Labelled value of one property. In an editable form the value is an input stored back into the
- * property as it is typed; in a read-only form it is plain text.
+ * property as it is typed; in a read-only form it is plain text, or a tappable link when the
+ * field holds an e-mail, a phone number or a web address.
  */
 public class Field extends Component {
 
@@ -26,6 +28,11 @@
      * 0 plain text, 1 e-mail, 2 phone number, 4 web address.
      */
     private int type;
+    /**
+     * Whether a read-only e-mail, phone number or web address is shown as a link that opens the
+     * matching application when tapped.
+     */
+    private boolean linksEnabled = true;
     /**
      * The input while drawn in an editable form, else null.
      */
@@ -94,11 +101,47 @@
     }
 
     /**
-     * Sets the kind of value before the field is drawn: 1 e-mail, 2 phone number, 4 web address,
-     * 0 plain text.
+     * Linkify mask for the read-only text: the kind of value set by setType, or nothing for plain
+     * text or when links are switched off.
+     */
+    private int getLinkMask() {
+        if (!linksEnabled)
+            return 0;
+        switch (type) {
+            case 1:
+                return Linkify.EMAIL_ADDRESSES;
+            case 2:
+                return Linkify.PHONE_NUMBERS;
+            case 4:
+                return Linkify.WEB_URLS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the kind of value: 1 e-mail, 2 phone number, 4 web address, 0 plain text. An editable
+     * field takes its keyboard from the type when it is drawn, so set it before that; a read-only
+     * field that is already drawn shows its value again so its link follows the new type.
      */
     public void setType(int type) {
         this.type = type;
+        if (input == null)
+            loadValueFromProperty();
+    }
+
+    /**
+     * Turns showing a read-only e-mail, phone number or web address as a link on or off. On by
+     * default; a read-only field that is already drawn shows its value again.
+     */
+    public void setLinksEnabled(boolean linksEnabled) {
+        this.linksEnabled = linksEnabled;
+        if (input == null)
+            loadValueFromProperty();
+    }
+
+    public boolean isLinksEnabled() {
+        return linksEnabled;
     }
 
     public Form getForm() {
@@ -117,15 +160,21 @@
     }
 
     /**
-     * Shows the property's text in the drawn field.
+     * Shows the property's text in the drawn field. In a read-only field an e-mail, phone number or
+     * web address of the field's type becomes a link, unless links are switched off.
      */
     public void loadValueFromProperty() {
         if (getView() == null)
             return;
         if (input != null)
             input.setText(property.getValueAsText());
-        else
-            ((TextView) getView().findViewById(R.id.text)).setText(property.getValueAsText());
+        else {
+            TextView text = (TextView) getView().findViewById(R.id.text);
+            text.setText(property.getValueAsText());
+            int linkMask = getLinkMask();
+            if (linkMask != 0)
+                Linkify.addLinks(text, linkMask);
+        }
     }
 
     /**
